The detail page can only be opened from an Activity: the launcher casts its context to Activity, so a call from a service, a notification handler or the application context crashes with a ClassCastException. It should open from any Context, starting a new task when no Activity is available.

Right now startIntent builds the Intent with the "info" extra and then calls startActivity on `((Activity) context)`. Its comment even states that context must be an Activity. Today's callers pass an Activity, either a `getActivity()` result or an Activity's own context, so they work. But any caller holding only an application or service Context gets a ClassCastException before anything launches. Android also refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. So dropping the cast alone is not enough: the missing flag would then fail instead.

The fix is to branch on `context instanceof Activity`. An Activity context keeps exactly today's behaviour, with no extra flags, so the page still stacks on the caller's task and the back button in the title bar still returns there. Any other Context gets FLAG_ACTIVITY_NEW_TASK added. Then startActivity is called on the Context itself, which is declared on Context, so no cast is needed. I considered always adding NEW_TASK for simplicity. That would change task behaviour for the existing fragment and activity callers, so I limit the flag to the non-Activity case.

Examples: a caller passing an Activity and a UserTarget gets an Intent with no flags, as before. A caller passing the application context gets ClassCastException today. With the change it gets an Intent carrying FLAG_ACTIVITY_NEW_TASK, and the page opens in a new task with the same "info" extra. A null context failed with a NullPointerException before and still does, in both cases while the Intent is being built, before the cast or startActivity is reached. initView is untouched, so what the page shows still comes only from the extra.

The doc comment above startIntent has to be rewritten, because "context must be an Activity" becomes false. The Serializable requirement on infoBean stays. A test should pin down two things. Launching with an Activity yields an Intent without FLAG_ACTIVITY_NEW_TASK. Launching with a plain Context yields one with the flag and the same "info" extra.

@@ -108,11 +108,16 @@
     }
 
     /**
-     * context must be an Activity, and infoBean must be Serializable to travel in the Intent.
+     * infoBean must be Serializable to travel in the Intent. context may be an Activity or any
+     * other Context, such as the application; outside an Activity the page opens in a new task.
      */
     public static void startIntent(Context context, TeamInfo.UserTarget infoBean) {
         Intent intent = new Intent(context, QAActivity.class).putExtra("info", infoBean);
-        ((Activity) context).startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
